Pressing back on the loading dialog does nothing useful today: the request carries on, and its result still reaches a screen the user believes is idle. Overlapping requests also share one dialog, and the first to finish closes it while others are still running.

Cancelling should drop the results of all requests waiting behind the dialog, and a screen that wants to know about the cancel should be able to opt in. The dialog should stay up until the last such request ends. Requests started without it are unaffected by cancelling. Changing showLoading mid-request should no longer matter to that request.

The class registers itself as the cancel listener of the loading dialog, but onCancel only copies the service field into a local variable and returns. Nothing records that the user gave up. The worker started by execute never asks either: once task.run() returns, it calls callback.finish with whatever came back, so a cancelled request ends exactly like one the user waited for.

The second weakness sits in the same place. There is one loadingDialog for all requests, and each worker ends by checking showLoading and calling dismiss on it. Nothing counts how many requests still need the dialog. Both problems have one cause: execute starts a thread and then forgets it, so neither the cancel handler nor a finishing worker knows what else is in flight.

Take two requests, A and B, started one after the other with showLoading true, where A finishes first. Under the present lines A's worker delivers its result and dismisses the dialog, and B runs on with nothing on screen. Under the new lines the waiting list holds A and B. When A ends it leaves the list, the check finds B still there, and the dialog stays. When B ends the list is empty and the dialog closes.

Now take a single request that the user cancels before the server replies with a status of, say, "0". Today finish still receives that result, and the callback may refresh or navigate a screen the user has already moved on with. With the new lines onCancel marks the request as cancelled, claimDelivery returns false when the reply arrives, and finish is not called. If the user has meanwhile started request C, the old worker no longer closes C's dialog, because its own request has already left the list.

I keep a list of small per-request objects rather than a plain counter. A counter would settle when to dismiss, but cancelling has to single out which requests are abandoned. After a reset to zero, a late worker would decrement on behalf of somebody else's request. With objects, a worker can only remove its own entry, and removing an entry that is already gone is harmless.

I considered interrupting the worker thread on cancel and decided against it. The task is arbitrary blocking code supplied by callers, and I cannot assume it reacts sanely to an interrupt halfway through sending. So cancelling means that we stop waiting, not that the server forgets. A comment or deletion already sent may still take effect, and the documentation on onCancel says that the request runs to its end.

Cancel and delivery can collide, since one happens where dialog events arrive and the other on the worker. claimDelivery decides this under the same lock that onCancel uses. If the worker claims first, the result is delivered and onCancel leaves that request alone. If onCancel comes first, the claim fails. No request can have its result delivered and also be counted as abandoned. The callback itself runs outside the lock, so a slow finish does not hold up the cancel handler.

Dropping a result silently has a cost: a screen that disables a button until finish arrives would stay disabled after a cancel. I cannot add a method to ResultCallback, because callers implement it directly, some of them anonymously, and they would stop compiling. Passing finish an invented result is no better, since existing callbacks would probably treat it as a server failure. A sub-interface with one extra method lets a screen opt in, and everyone else keeps the single method they have. It is called once per cancel, and only when something was really abandoned.

The closing of the dialog needs care as well. If a worker checked the list and then called dismiss directly, a new request could start between the check and the dismissal and lose its dialog. I therefore post both steps together to the main thread. Since execute is normally called there too, a new request either joins the list before the check runs, or shows the dialog after the dismissal is done. Joining the list before show is what makes the first case work.

The showLoading flag is now read once, when execute starts. Until now the worker read it again at the end, so switching it off during a request left the dialog hanging, and switching it on made a silent request dismiss a dialog it had never shown. Whether a request takes part in the dialog now depends only on whether it joined the list. That is a visible difference for any caller that flips the flag midway, so the task has to state it.

Requests started with showLoading false never join the list. They cannot be cancelled through a dialog that was not put up for them, and their results always go to the callback if there is one. EnterpriseValidateListActivity calls setCancelable(false) on the dialog, so its requests should never reach the cancel path, and for it only the handling of overlapping requests can differ.

Failures must not leave an entry behind, or the dialog would never close again. If show throws, or the thread cannot be started with an ordinary exception, the existing catch block now also takes the request off the list before it logs. If the task or the callback throws inside the worker, a finally block does the same. The exception still leaves the worker as it does now; I do not want to swallow it here. A null result is still replaced by one whose value is "1" before delivery.

Callers keep every public name and signature. A finish callback still runs on the worker thread, and the dialog still closes only after that callback has returned. The comments that promise every result to the callback, or that describe each worker dismissing the dialog, become false and have to be corrected along with the code.

A test should use tasks that block on a latch so that the order is under its control. It should pin down that ending the first of two requests leaves the dialog showing and ending the second closes it. It should also check that a cancelled request never reaches finish, that a request begun after the cancel keeps its dialog when the abandoned one ends, and that a silent request delivers despite a cancel. One more case should check that an opted-in callback hears of a cancel over two waiting requests exactly once.

@@ -3,7 +3,8 @@
  * Every public request method wraps its call in a RequestTask and hands it to execute; the task is
  * either inline or a separate task class that reaches the shared OnconApiClient through its owner
  * field. execute can show the shared progress dialog with a one-time tip, then starts a new thread
- * that runs the task, passes the ApiResult to callback and dismisses the dialog. The comment and
+ * that runs the task and passes the ApiResult to callback. The dialog closes when the last request
+ * waiting behind it ends, and cancelling it drops the results still outstanding. The comment and
  * deletion methods pick their request format from the version fields of ApiVersion and build
  * signed bodies by hand.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralreno.core.util.Log;
@@ -18,7 +21,9 @@
 import com.ralreno.oncon.application.MyApplication;
 import com.ralreno.oncon.data.UserBaseInfoData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,8 +38,9 @@
 	public Context context;
 	
 	/**
-	 * Receives every result from execute on the worker thread, not the caller's thread. When it is
-	 * null, results are dropped without notice.
+	 * Receives results from execute on the worker thread, not the caller's thread. A request that
+	 * the user cancelled through loadingDialog delivers nothing here, but a CancelAwareCallback is
+	 * told about the cancel. When it is null, results are dropped without notice.
 	 */
 	public ResultCallback callback;
 	
@@ -45,17 +51,28 @@
 	public OnconApiClient service;
 	
 	/**
-	 * When true, execute shows loadingDialog before the task and dismisses it after the callback.
-	 * The worker reads the flag again, so changing it while a request runs decides whether that
-	 * request dismisses.
+	 * When true, execute shows loadingDialog before the task and the request keeps it up until its
+	 * callback has returned. The flag is read once when execute starts, so changing it later only
+	 * affects the requests that follow.
 	 */
 	public boolean showLoading = true;
 	
 	/**
-	 * A single dialog reused by every request, so overlapping requests share it and each finishing
-	 * worker calls dismiss on it.
+	 * A single dialog reused by every request. Overlapping requests share it, and it is dismissed
+	 * when the last of them ends.
 	 */
 	public NormalProgressDialog loadingDialog;
+
+	/**
+	 * The requests that loadingDialog is currently shown for. It is also the lock that guards the
+	 * flags of each LoadingRequest.
+	 */
+	private final List<LoadingRequest> waiting = new ArrayList<LoadingRequest>();
+
+	/**
+	 * Brings the decision to dismiss loadingDialog onto the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * Values for loadingTipType. Each picks a message that execute applies once before it shows
@@ -171,7 +188,7 @@
 	
 	/**
 	 * Wraps service.addAppInstall. Like the other wrappers it returns at once, and the result
-	 * arrives later through callback.
+	 * arrives later through callback unless the user cancels the dialog first.
 	 */
 	public void publishFeed(final String id,final String type, final String content, final String mobile,
 							final String channelNumbers, final String module){
@@ -186,9 +203,68 @@
 
 
 
+	/**
+	 * Abandons every request waiting behind loadingDialog. Each one still runs to its end, and the
+	 * server may still act on it, but its result is dropped. Requests started without the dialog
+	 * are not affected.
+	 */
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		OnconApiClient s = service;
+		boolean abandoned = false;
+		synchronized (waiting) {
+			for (LoadingRequest request : waiting) {
+				// A result already on its way to the callback can no longer be held back.
+				if (!request.delivering) {
+					request.cancelled = true;
+					abandoned = true;
+				}
+			}
+			waiting.clear();
+		}
+		// Called outside the lock, so a slow callback does not block the workers.
+		if (abandoned && callback instanceof CancelAwareCallback) {
+			((CancelAwareCallback) callback).cancelled();
+		}
+	}
+
+	/**
+	 * Decides between delivery and cancellation, whichever comes first. Returns false when the
+	 * request was cancelled and its result must be dropped.
+	 */
+	private boolean claimDelivery(LoadingRequest request) {
+		synchronized (waiting) {
+			if (request.cancelled) {
+				return false;
+			}
+			request.delivering = true;
+			return true;
+		}
+	}
+
+	/**
+	 * Takes a finished request off the list and closes the dialog if no other request needs it.
+	 */
+	private void stopWaiting(LoadingRequest request) {
+		synchronized (waiting) {
+			// A cancelled request has already left the list and one without the dialog never
+			// joined it, so neither may close the dialog.
+			if (!waiting.remove(request)) {
+				return;
+			}
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Checked here and not on the worker, because a new request may have shown the
+				// dialog again in the meantime.
+				synchronized (waiting) {
+					if (!waiting.isEmpty()) {
+						return;
+					}
+				}
+				loadingDialog.dismiss();
+			}
+		});
 	}
 	
 
@@ -722,7 +798,8 @@
 
 	/**
 	 * Returns at once. Each call starts a new thread, so requests can overlap and their results
-	 * can arrive in any order.
+	 * can arrive in any order. A request started while showLoading is true can be cancelled by the
+	 * user through the dialog, and its result is then not delivered.
 	 */
 	public final void execute(final RequestTask task) {
 		// A null task does nothing: no dialog is shown and no callback is made.
@@ -730,11 +807,16 @@
 			return;
 		}
 
+		final LoadingRequest request = new LoadingRequest();
 		try {
 			// The tip is applied and loadingTipType reset before show. For example,
 			// LOADING_TIP_LOGIN sets the login text and then leaves the type at 0 for the next
 			// request.
 			if (showLoading) {
+				// Joined before show, so a dismissal that is already queued sees this request.
+				synchronized (waiting) {
+					waiting.add(request);
+				}
 				if (loadingTipType == LOADING_TIP_REGISTER) {
 					loadingDialog.setMessage(context.getResources().getText(R.string.tip_register_loading));
 					loadingTipType = 0;
@@ -750,33 +832,32 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The task's blocking network work runs here, away from the caller's thread.
-					ApiResult r = task.run();
-					// A null result is replaced by one whose value is "1", so the callback never
-					// receives null.
-					if(r != null){
+					try {
+						// The task's blocking network work runs here, away from the caller's thread.
+						ApiResult r = task.run();
+						// A null result is replaced by one whose value is "1", so the callback
+						// never receives null.
+						if (r == null) {
+							r = new ApiResult();
+							r.value = "1";
+						}
 						// finish runs on this worker thread, so any view updates it makes must be
 						// moved to the main thread by the callback itself.
-						if(callback!=null){
+						if (callback != null && claimDelivery(request)) {
 							callback.finish(r);
 						}
-					}else{
-						r = new ApiResult();
-						r.value = "1";
-						if(callback!=null){
-							callback.finish(r);
-						}
-					}
-					// Dismissal happens only after the callback returns, so a slow callback keeps
-					// the dialog visible.
-					if (showLoading) {
-						loadingDialog.dismiss();
+					} finally {
+						// Reached only after the callback returns, so a slow callback keeps the
+						// dialog visible. An exception must not leave the request on the list.
+						stopWaiting(request);
 					}
 				}
 			}).start();
 		} catch (Exception e) {
 			// This catch covers only the dialog calls and the thread start. Exceptions inside the
-			// worker fall outside this try.
+			// worker fall outside this try. The request never started, so it must not hold the
+			// dialog open.
+			stopWaiting(request);
 			Log.error(AppConstants.defaultError, e.getMessage(), e);
 		}
 	}
@@ -789,10 +870,28 @@
 	}
 	
 	/**
-	 * Receives the outcome of each executed task.
+	 * Receives the outcome of each executed task that the user did not cancel.
 	 */
 	public static interface ResultCallback {
 		public void finish(ApiResult result);
 	}
+
+	/**
+	 * A ResultCallback that also wants to know when the user gives up waiting. cancelled is called
+	 * once per cancel, however many requests it abandoned, on the thread that reports the dialog's
+	 * events.
+	 */
+	public static interface CancelAwareCallback extends ResultCallback {
+		public void cancelled();
+	}
+
+	/**
+	 * The state of one call to execute. Both flags are guarded by the waiting list, and at most
+	 * one of them is ever set.
+	 */
+	private static class LoadingRequest {
+		boolean delivering;
+		boolean cancelled;
+	}
 	
 }
